analyseFirstDsatrt spells out the same time-of-day decision five times, once for each repeat rule: rebuild the reminder time when diff is nonzero, otherwise only while its hour and minute have not passed. The copies agree today, but any adjustment has to be made five times, and a missed one would make a single rule behave differently. The decision should be stated once, so each rule only says which days it fits. Nothing may change for callers: the same returned times, the same 0 for no update, and the same effect on the calendar passed in.

Each branch of analyseFirstDsatrt answers two questions. The first belongs to the rule: does the calendar's day fit, by weekday, by day of month, by month and day, or by the full date. The second is whether the reminder's time may be rebuilt on that day, and it has nothing to do with the rule. Yet the second is written out in full under every rule, so the interesting part of each branch is one condition sitting above a nested block that never varies.

The repeated block is easy to state. If diff is nonzero, the time is rebuilt through getNewRemindersTime without looking at the clock fields. If diff is 0, it is rebuilt when the calendar's hour is below the reminder's hour, or when the hours are equal and the calendar's minute is not above the reminder's minute. Otherwise newFirstTime is left alone, which means the method answers 0. That is three identical calls per rule and fifteen in all, for one yes-or-no decision.

I compare the five copies before treating them as one, because a small deliberate difference would be the reason to keep them apart. There is none: the operators, the order of the comparisons and the arguments are the same throughout. Only the daily branch carries an explanation of the boundary, and the other four leave the reader to work out that they follow it too. The remarks next to the diff test differ in language but not in effect.

The cause is simply that the decision has no place of its own. I give it one as a private helper, getNewRemindersTimeIfAhead, which takes the reminder's hour and minute, the calendar and diff, and returns either the rebuilt time or 0. Each rule then keeps its own day condition and assigns the helper's result to newFirstTime. The daily rule has no day condition, so it becomes a single assignment.

Putting the check inside getNewRemindersTime would look shorter, but that method is public and has a use of its own: EventBiz calls it with an hour, a minute and a calendar to get a new start time, and it expects a time back whatever the clock says. Teaching it to answer 0 would alter that call or force a second meaning onto it. It stays as it is, and the helper sits right after it and delegates to it.

Another tempting route is to drop the hour and minute comparison, build the reminder's instant first and compare milliseconds. That is wrong here for two reasons. getNewRemindersTime overwrites the passed calendar, so the calendar would already have moved by the time I decided against an update. And a calendar holding 08:30 and twenty seconds would count as later than an 08:30 reminder if the rebuilt instant starts on the minute, whereas the present comparison accepts the whole minute. Comparing the two fields keeps both properties.

I write the helper's test as the negation of the present one, so it can leave early. Today a rebuild happens when the current hour is smaller, or the hours are equal and the current minute is smaller or equal. The refusal is therefore a larger current hour, or equal hours with a strictly larger current minute. The strict comparison matters: using greater-or-equal would lose the exact minute, which the present comment calls out as a deliberate contrast with getDiffDays. That remark moves to the helper's description, where it covers all the rules.

Take a weekly reminder at 08:30, with a calendar on the matching weekday and diff 0. At 08:45 the present lines find equal hours, then 45 is not at most 30, so newFirstTime stays 0; the helper finds equal hours and 45 above 30 and returns 0. At 08:30 the present lines accept 30 as at most 30 and rebuild the time; the helper sees that 30 is not above 30 and falls through to the same getNewRemindersTime call with the same arguments.

Two more inputs guard against a careless negation. At 07:59, with the same reminder and diff 0, the minute 59 is above 30, but the hour is smaller, so the present lines rebuild; the helper only looks at minutes when the hours are equal, so it rebuilds too. With diff 3 and a calendar at 22:00, the present lines take the first branch and rebuild regardless of the hour. The helper skips the whole comparison unless diff is 0, and a negative diff goes the same way as a positive one, as it does now.

The calendar side effect needs the same care. When a time is returned, getNewRemindersTime has set the caller's calendar to it, and when 0 is returned the calendar has not been touched. The helper only reads fields before deciding, so both halves hold. Reading the hour and minute there also makes the two matching locals in analyseFirstDsatrt pointless, so they go. The month, day and weekday locals remain because the rules' conditions use them. These reads still happen before anything can move the calendar.

I leave the chain of rule comparisons alone. It could be folded into one large day-matches condition with a single call at the end, but the separate branches carry their own remarks about each rule and read well once the nested blocks are gone. An unknown or null rule still matches no branch and gives 0, and a day that does not fit never reaches the helper. The public signature keeps its four parameters, so the call in EventDeal needs no attention.

A test should fix the boundary once per rule, since the rules now share it but still reach it separately. For a matching day and diff 0, the minute before, the exact minute and the minute after should give a time, a time and 0. The after case with a nonzero diff should give a time. A calendar on another day should give 0 for every rule except the daily one. Each case should also check the calendar: equal to the returned time when there is one, and unchanged when the answer is 0.

@@ -305,82 +305,27 @@
 		int currentTime_months = currentCalendar.get(Calendar.MONTH) + 1;//0-11
 		int currentTime_day = currentCalendar.get(Calendar.DAY_OF_MONTH);
 		int currentTime_week = currentCalendar.get(Calendar.DAY_OF_WEEK);
-		int currentTime_hour  = currentCalendar.get(Calendar.HOUR_OF_DAY);//24
-		int currentTime_minute = currentCalendar.get(Calendar.MINUTE);//0~59
 		// rule is the argument of equals, so a null rule falls through every branch and returns 0.
 		if(rule_every_day.equals(rule)){//every day
-			if(diff!=0){//已经在之前更新完了
-				newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-			} else {
-				// With diff 0 the time is rebuilt only while it has not passed; unlike
-				// getDiffDays, the exact minute still counts, e.g. now 08:30 with reminder 08:30
-				// returns a time.
-				if(currentTime_hour<firstTime_hour){
-					newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-				} else if(currentTime_hour==firstTime_hour){
-					if(currentTime_minute<=firstTime_minute) {
-						newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-					}
-				}
-			}
+			newFirstTime = getNewRemindersTimeIfAhead(firstTime_hour,firstTime_minute,currentCalendar,diff);
 		} else if(rule_every_week.equals(rule)) {//every week
 			if(firstTime_week==currentTime_week) {//this week or next week
-				if(diff!=0){//Already update at before
-					newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-				} else {
-					if(currentTime_hour<firstTime_hour){
-						newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-					} else if(currentTime_hour==firstTime_hour){
-						if(currentTime_minute<=firstTime_minute) {
-							newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-						}
-					}
-				}
+				newFirstTime = getNewRemindersTimeIfAhead(firstTime_hour,firstTime_minute,currentCalendar,diff);
 			}
 		} else if(rule_every_month.equals(rule)) {//every month
 			// Same day of month only, so a stored 31 never matches in a shorter month.
 			if(firstTime_day==currentTime_day) {
-				if(diff!=0){//Already update at before
-					newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-				} else {
-					if(currentTime_hour<firstTime_hour){
-						newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-					} else if(currentTime_hour==firstTime_hour){
-						if(currentTime_minute<=firstTime_minute) {
-							newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-						}
-					}
-				}
+				newFirstTime = getNewRemindersTimeIfAhead(firstTime_hour,firstTime_minute,currentCalendar,diff);
 			}
 		} else if (rule_every_year.equals(rule)) {//every year
 			// Month and day must both match; the year is not compared.
 			if(firstTime_months == currentTime_months && firstTime_day == currentTime_day){
-				if(diff!=0){//Already update at before
-					newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-				} else {
-					if(currentTime_hour<firstTime_hour){
-						newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-					} else if(currentTime_hour==firstTime_hour){
-						if(currentTime_minute<=firstTime_minute) {
-							newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-						}
-					}
-				}
+				newFirstTime = getNewRemindersTimeIfAhead(firstTime_hour,firstTime_minute,currentCalendar,diff);
 			}
 		} else if (rule_only_once.equals(rule)) {//single
 			// A one-time reminder needs year, month and day all equal.
 			if(firstTime_year == currentTime_year && firstTime_months == currentTime_months && firstTime_day == currentTime_day){
-				if(diff!=0){//Already update at before
-					newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-				} else {
-					if(currentTime_hour<firstTime_hour){
-						newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-					} else if(currentTime_hour==firstTime_hour){
-						if(currentTime_minute<=firstTime_minute) {
-							newFirstTime = getNewRemindersTime(firstTime_hour,firstTime_minute,currentCalendar);
-						}
-					}
-				}
+				newFirstTime = getNewRemindersTimeIfAhead(firstTime_hour,firstTime_minute,currentCalendar,diff);
 			}
 		}
 		return newFirstTime;
@@ -430,6 +375,23 @@
 		// instant.
 		calendar.setTime(d);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Same as getNewRemindersTime, except that with diff 0 a time already passed on the calendar's
+	 * day gives 0 and leaves the calendar alone. Unlike getDiffDays, the exact minute still counts,
+	 * e.g. now 08:30 with reminder 08:30 returns a time.
+	 */
+	private static long getNewRemindersTimeIfAhead(int hour, int minute, Calendar calendar, int diff) {
+		// A nonzero diff means already updated before, so the time of day is not compared.
+		if(diff==0) {
+			int currentTime_hour = calendar.get(Calendar.HOUR_OF_DAY);//24
+			int currentTime_minute = calendar.get(Calendar.MINUTE);//0~59
+			if(currentTime_hour>hour || (currentTime_hour==hour && currentTime_minute>minute)) {
+				return 0;
+			}
+		}
+		return getNewRemindersTime(hour,minute,calendar);
 	}
 
 	/**
